The keyword suggestions on the search screen are hard to follow. Their whole list adapter is written inline inside the callback that receives the keywords, so row creation, row binding and the reaction to a tap sit several levels deep in view setup. One name there even means two different views. Please untangle this so that showing keywords and reacting to a tapped keyword can each be read alone. Nothing should change for users: a tap still submits the keyword immediately and then reports it to analytics, and a failed keyword load still leaves the suggestions without an adapter.

The keyword subscription does two jobs in one place. Its success callback should only say that a list of keywords has come and should be shown. Instead it declares an anonymous `RecyclerView.Adapter` on the spot, with all three overrides, and the click listener sits inside `onBindViewHolder`. By the time I reach the line that submits a query I am inside a listener, inside an override, inside an object expression, inside a lambda, inside an argument list.

The nesting also hurts naming. In `onCreateViewHolder` a local `binding` holds the inflated `ItemKeywordBinding` and shadows the fragment's own `binding`. A few lines further down, in `onBindViewHolder`, `binding.searchView` means the fragment's binding again, while `holder.binding` means the row's. All of it is correct, but the reader has to work out the scope each time, and moving a line from one override to the other would silently change what it refers to.

Suggestions are a fixed list of strings with one action, so the clearer idiom is a named adapter that takes the keywords and a callback. `KeywordAdapter` gets `keywords` and `onKeywordTapped`, and it knows nothing about the search view or analytics. It is a nested class, not an inner one, so it has no implicit access to the fragment and can only reach it through the callback it is given. That makes the dependency explicit where the anonymous object simply captured everything around it.

The tap reaction belongs to the fragment, because it touches the search view and `analytics`. I put it in a private `onSuggestionTapped(keyword)` and pass it as `this::onSuggestionTapped`. The order stays as it is today: `setQuery(keyword, true)` first, then `searchSuggestionTapped(keyword)`. The comment saying why `true` is passed moves with the call, since that is the one non-obvious thing about the tap and it should sit beside the argument it explains.

Filling a row goes to the holder. `KeywordHolder` already owns the `ItemKeywordBinding`, so a small `bind` that sets the text and the click listener is a natural fit, and `onBindViewHolder` shrinks to one call. I keep `KeywordHolder` public, with the same name, the same constructor and the same `binding` property, because another file could refer to it. The only difference there is one additional member. The adapter itself can be private, as nothing outside the fragment has a reason to build one.

I considered `ListAdapter` with a diff callback, which is the usual modern suggestion for such lists. It does not suit this job. The callback installs a fresh adapter for the list it receives, and nothing in it updates rows in place, so diffing would add a comparison class and asynchronous list submission for no gain. It would also alter when rows appear. Extracting only the click handler would be smaller, but the shadowed name and most of the nesting would survive, which is the larger part of the awkwardness.

Take the list `["chess", "puzzle"]`. Under the present lines `getItemCount` returns 2, and binding position 1 puts "puzzle" in the text view and installs a listener that looks up `list[1]` twice when tapped, once for `setQuery` and once for the analytics call. Under the new lines `getItemCount` returns 2 as well. Binding position 1 calls `bind("puzzle", ...)`, which sets the same text, and a tap runs `onSuggestionTapped("puzzle")`. The search view receives "puzzle" with submit set to true, and analytics then receives "puzzle".

There is one subtle shift in timing. Today the listener indexes into the list when the tap happens; afterwards the keyword is read once, when the row is bound. For a list that nobody mutates after delivery the two are identical, and that is probably the case here, since the keywords come out of a stream. If someone did mutate it, the new form would submit the word that is actually displayed on the row, so I consider the bound value the safer reading anyway.

The empty and failing cases need no special care. An empty list gives an item count of 0 before and after, so no row is bound and no callback can fire. On failure the second lambda still does nothing, so no adapter is assigned by this subscription. I leave that handler alone, because deciding whether a failed load should be shown to the user is a separate question and would be a visible change.

Two small things next to this come along, as they describe or configure the same list. The layout manager for the suggestions passes through a local called `fbl`, which is used once and whose name says less than the type it holds, so I assign the `FlexboxLayoutManager` directly. The comment at the top of the file already says that results render through `SearchAdapter`; I have it name `KeywordAdapter` for the suggestions too, so both lists are described alike. No import changes are needed, since every type the new class mentions is already used in the present code.

One assumption has to hold at compile time: the adapter declares its parameter as `List<String>`, whereas the anonymous object took whatever type was inferred. The elements already go into a text view, into `setQuery` and into an analytics call about the tapped suggestion, so they are probably plain strings, and the comment above the subscription calls the value a list. If the stream turned out to carry another type, the compiler would reject the constructor call straight away, so nothing could go wrong quietly.

For tests, the existing search test opens a `SearchFragment` and submits query strings to it, and neither of those depends on how suggestion rows are built, so it should keep working untouched. What is worth pinning down is the tap: with `["chess", "puzzle"]` delivered, tapping the second row should submit "puzzle" and report "puzzle" once, and an empty list should produce no rows. A check that each row shows its own keyword would cover the holder's `bind`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game search screen. The search box sends typed and submitted text to SearchViewModel.
  * A vertical list renders the result stream through SearchAdapter. A flex-wrapped list shows
- * keyword suggestions, and tapping one submits it as the query. Both Rx subscriptions deliver on
- * the main thread and are added to the base fragment's disposables.
+ * keyword suggestions through KeywordAdapter, and tapping one submits it as the query. Both Rx
+ * subscriptions deliver on the main thread and are added to the base fragment's disposables.
  */
 package com.peldatix.android.ui.fragment
 
@@ -65,38 +65,16 @@
         binding.searchResults.adapter = SearchAdapter(viewModel.searchResults)
 
         // suggestions
-        val fbl = FlexboxLayoutManager(requireContext())
-        binding.searchSuggestions.layoutManager = fbl
+        binding.searchSuggestions.layoutManager = FlexboxLayoutManager(requireContext())
 
         // Keywords arrive as one list, and a new adapter that captures that list is installed when
         // it comes. The error handler does nothing, so on failure no suggestions adapter is set.
         viewModel.searchKeywords
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list ->
-                    binding.searchSuggestions.adapter = object : RecyclerView.Adapter<KeywordHolder>() {
-                        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordHolder {
-                            val binding = ItemKeywordBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                            )
-                            return KeywordHolder(binding)
-                        }
-
-                        override fun onBindViewHolder(holder: KeywordHolder, position: Int) {
-                            holder.binding.textView.text = list[position]
-                            holder.binding.root.setOnClickListener {
-                                // Passing true submits the query. It then reaches
-                                // onQueryTextSubmit in the view model and searches at once,
-                                // without the typing delay.
-                                binding.searchView.setQuery(list[position], true)
-                                // The tap is reported with the keyword that was shown at this
-                                // position.
-                                analytics.searchSuggestionTapped(list[position])
-                            }
-                        }
-
-                        override fun getItemCount(): Int = list.size
-                    }
+                { keywords ->
+                    binding.searchSuggestions.adapter =
+                        KeywordAdapter(keywords, this::onSuggestionTapped)
                 },
                 {
                     // do nothing
@@ -104,6 +82,16 @@
             ).addTo(disposables)
 
         analytics.searchInitiated()
+    }
+
+    /**
+     * Searches for the tapped keyword, then reports the tap with that same keyword.
+     */
+    private fun onSuggestionTapped(keyword: String) {
+        // Passing true submits the query. It then reaches onQueryTextSubmit in the view model and
+        // searches at once, without the typing delay.
+        binding.searchView.setQuery(keyword, true)
+        analytics.searchSuggestionTapped(keyword)
     }
 
     override fun onResume() {
@@ -126,6 +114,32 @@
         super.onDestroyView()
     }
 
-    class KeywordHolder(val binding: ItemKeywordBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Shows one fixed list of keywords. Each tap is passed on with the keyword shown on that row.
+     */
+    private class KeywordAdapter(
+        private val keywords: List<String>,
+        private val onKeywordTapped: (String) -> Unit
+    ) : RecyclerView.Adapter<KeywordHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordHolder {
+            val itemBinding = ItemKeywordBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+            return KeywordHolder(itemBinding)
+        }
+
+        override fun onBindViewHolder(holder: KeywordHolder, position: Int) {
+            holder.bind(keywords[position], onKeywordTapped)
+        }
+
+        override fun getItemCount(): Int = keywords.size
+    }
+
+    class KeywordHolder(val binding: ItemKeywordBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(keyword: String, onTapped: (String) -> Unit) {
+            binding.textView.text = keyword
+            binding.root.setOnClickListener { onTapped(keyword) }
+        }
+    }
 
 }
